The drawer video tests fail badly when something small goes wrong. If a drawer item is renamed or missing, the helper that opens items runs past the end of the menu. The failure is then an index error that never says which item was wanted or which items exist. Likewise, if a tap or a link starts no activity, the tests stop on a bare NullPointerException. Each of these cases should fail with a message that says what was missing. A test should also pin down that asking for an unknown drawer item fails clearly.

The `open` helper signs in, builds `HomeNewActivity` and finds the `expandable_menu` list. It then walks group indexes with `while (!item.equals(menu.getExpandableListAdapter().getGroup(group))) group++`. The loop has only one exit: the moment a group equals the wanted label. If no group matches, `group` keeps growing past the last index and `getGroup` is called with an index the adapter does not have. That most likely throws an index-out-of-bounds exception from inside the adapter. The drawer labels are plain strings that can change with a menu edit or a translation pass, so this is the likeliest way these tests break. When it does, the report says nothing about "Free Videos", "Live Classes" or "Video Lessons".

For example, `open("Video Lessons")` with the menu as it stands today stops at the matching group and clicks it. `open("Video Lesson")`, with a typo, passes every group, asks for the group one past the end, and fails somewhere inside the adapter. With the change, the loop also stops at `getGroupCount()`. When it stops there without a match, the helper calls `fail` with a message of the form `no drawer item "Video Lesson" among: ...`. The message lists every group label, joined by commas, in menu order. Whoever reads it sees at once which label to correct.

I fetch the adapter once into a local `ExpandableListAdapter` and assert it is not null. A drawer whose adapter is missing would otherwise be a NullPointerException on the first `getGroup`. Reading the adapter once also means the bound and the lookups come from the same object. The match still uses `item.equals(entries.getGroup(group))`, exactly as before. So any label that opened its screen before opens the same group now, and the click still passes `group` as both position and id.

I considered looking the group up through the adapter's ids, or searching children too. The menu is matched on group labels today and every test passes a group label, so the fix stays with the bound and the message. How the item is picked does not change.

The free videos test has two more null points. `findViewHolderForAdapterPosition(1)` returns null when position 1 was not laid out. The code calls `.itemView` on it straight away, so a layout problem shows up as a NullPointerException. Then `getNextStartedActivity()` returns null when the tap started nothing. The next line calls `getComponent()` on it, which hides the real cause, namely that the click had no effect. I keep the holder in a local and assert it with a message naming the second video. I assert the started intent the same way. Every `assertEquals` on the class name and the `id`, `video_elapsed_time` and `subject_id` extras stays exactly as it is. Only the reason for a failure gets clearer.

The live class test has the same gaps. `shadowOf(page).getWebViewClient()` may be null if the fragment never installs a client; the test would then die on the `shouldOverrideUrlLoading` call. And the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the link was not intercepted, that builds the player without the intent and fails much later, at the label wait, with a timeout that points at the wrong thing. I assert the client first, then put the started intent in a local and assert that too before building the player. The URL check against `UrlsAvision.URL_LIVE_VIDEOS`, the YouTube link and the label expectation `YouTube video live-class-11` stay unchanged.

The third test, `videoLessonsAskTheVideoAddress`, needs nothing new. It only opens the item and waits for one hit on `video_in_details`. The helper's new guard already covers it.

To pin the helper's behaviour down I add a test that opens `"No Such Item"` and catches the `AssertionError`. It checks that the message names the quoted missing label and also mentions "Free Videos". That proves the menu listing is really there. If the call returns without failing, the test fails with its own message. The listing builds its text from the group objects' string form. That is safe for the labels this check relies on: `item.equals(getGroup(...))` only matches when the group is itself a String, and "Free Videos" is matched that way in the first test. The unknown-item test still signs in and builds the home screen, since `open` does that before the search. It therefore depends on the same server setup as its neighbours, which is probably already in `ApiTest`.

The imports grow by `ExpandableListAdapter` plus the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. That library is already in use for `assertEquals`. No other file calls into this test class, and no check is loosened. Every existing assertion keeps its expected values, and the new ones only come before them or sit beside them.

@@ -1,11 +1,15 @@
 package com.obvonix.avision.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,9 +36,21 @@
         signedInAs("102", "2");
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
         ExpandableListView menu = home.findViewById(R.id.expandable_menu);
+        ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        assertNotNull("the drawer menu has no adapter", entries);
         int group = 0;
-        while (!item.equals(menu.getExpandableListAdapter().getGroup(group))) {
+        while (group < entries.getGroupCount() && !item.equals(entries.getGroup(group))) {
             group++;
+        }
+        if (group == entries.getGroupCount()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < entries.getGroupCount(); i++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entries.getGroup(i));
+            }
+            fail("no drawer item \"" + item + "\" among: " + names);
         }
         menu.performItemClick(null, group, group);
         return home;
@@ -50,8 +66,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second video was not laid out", second);
+        second.itemView.performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the second video started nothing", play);
         assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("yt-reason-02", play.getStringExtra("id"));
         assertEquals("30", play.getStringExtra("video_elapsed_time"));
@@ -64,9 +83,12 @@
         waitFor("the live classes page", () -> home.findViewById(R.id.sale_webview) != null);
         WebView page = home.findViewById(R.id.sale_webview);
         assertEquals(UrlsAvision.URL_LIVE_VIDEOS, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the live classes page has no web client", shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.youtube.com/watch?v=live-class-11");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the live class link started nothing", started);
         LiveClassYoutubeVideoActivity player = Robolectric.buildActivity(LiveClassYoutubeVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView label = (TextView) ((YouTubePlayerView) player.findViewById(R.id.video)).getChildAt(0);
         waitFor("the player", () -> label.length() > 0);
         assertEquals("YouTube video live-class-11", label.getText().toString());
@@ -77,4 +99,16 @@
         open("Video Lessons");
         waitFor("the video lessons request", () -> server.hits("video_in_details") == 1);
     }
+
+    @Test
+    public void anUnknownDrawerItemNamesWhatTheDrawerOffers() {
+        try {
+            open("No Such Item");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"No Such Item\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Free Videos"));
+            return;
+        }
+        fail("opening an unknown drawer item did not fail");
+    }
 }
